When a Google multiformat banner finishes loading, its content snaps into place. The wrapper goes from invisible to visible and the native ad view from gone to visible, with no transition, which looks abrupt in a scrolling list. Let the content fade in briefly once loading ends, both the wrapper and the native ad. Only a row that was actually loading should fade; one that is already showing must not flicker when it is bound again. A row that is recycled or goes back to loading midway must never be left partly transparent. Visibility values and existing calls should otherwise keep working as they do.

The loading cycle of this holder is driven entirely by visibility. showProgress makes itemViewBaseWrapped INVISIBLE, removes the background of bannerLayout and sets googleNativeAdView to GONE. hideProgress makes the wrapper VISIBLE, restores the card drawable and keeps the native view GONE, and showNativeAd then sets the native view to VISIBLE. None of these steps touches opacity, so the content appears fully opaque in whichever frame follows the call.

What I want is a short fade on the two views that come back, without disturbing the order the methods already establish. The native view has to stay GONE through hideProgress, because the comment there says only showNativeAd reveals it. So there are two fades: hideProgress starts the one for the wrapper, and showNativeAd starts the one for the native view. The visibility values are still assigned at once, so code that checks visibility after these calls sees VISIBLE or GONE exactly when it does now.

The harder question is when to fade. hideProgress may well be called on a row that is already showing, for example when the same banner is bound again, and fading there would make a steady row blink. The wrapper's own visibility answers this: if it is not VISIBLE when hideProgress reaches it, the row was hidden for loading. I read that into wasLoading before changing anything. When it is false, the wrapper is left alone, which gives the same visibility as assigning VISIBLE again and also lets a fade that is still running finish undisturbed.

showNativeAd cannot use the same test, because hideProgress always sets the native view to GONE, loading or not. It therefore needs to know what hideProgress found, and a small boolean, revealNativeAd, carries that over. I considered checking whether the wrapper's fade is still running instead, which would save the field. But if the native ad were shown later than the wrapper's fade lasts, it would snap in after all, so the explicit flag is the safer choice. showNativeAd clears the flag as it starts the fade, so a second call does not restart it.

For the animation itself, view.animate() is the shortest option, but it has a drawback in a list. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a holder whose item view has transient state. A row scrolled away during the fade could then be dropped instead of reused, and its recycle callback might not run. This holder is probably used in a RecyclerView, given its itemView and its recycle method. ObjectAnimator on View.ALPHA does not set that flag, so I use it and keep a reference to each animator.

Those references matter for interruption. Cancelling an ObjectAnimator leaves the property wherever it was, so a cancelled fade would leave a translucent view behind. Calling end() instead jumps to the last value, which is an alpha of 1. Calling end() on an animator that has already finished only assigns that last value again, so the cleanup does not need to ask whether a fade is still running.

Two events can interrupt a fade: the row is recycled, or it goes back to loading. Both go through one private function that ends each animator, drops the references and clears the flag. In recycle this sits next to the line that clears the previous image, since it serves the same aim of handing over a clean row. In showProgress it runs before the wrapper is hidden, so a later reveal starts from an opaque view with nothing else animating it.

Take an ordinary load: showProgress, then hideProgress, then showNativeAd. With the present code the wrapper goes from INVISIBLE to VISIBLE and the native view from GONE to VISIBLE, and both have an alpha of 1 throughout. With the new code the visibility values change at the same calls, but each view is set to an alpha of 0 as its fade begins. Over 200 milliseconds with a default DecelerateInterpolator, the alpha is about 0.75 at the 100 millisecond mark and reaches 1 at the end.

Now suppose that row is recycled at the 100 millisecond mark. Ending the animators takes both views from about 0.75 straight to 1, so the next banner in the row starts opaque. If hideProgress is instead called on a row whose wrapper is already VISIBLE, wasLoading is false, the wrapper's alpha is not touched, and the following showNativeAd makes the native view visible without a fade. That matches today's result for a repeated bind.

The card background is not faded. hideProgress still assigns R.drawable.bg_multiformat_banner to bannerLayout immediately, so the card appears first and its content comes in on top of it. Fading bannerLayout as a whole would be tempting because it needs only one animator, but the progress indicator may live inside that layout, and its opacity would then be affected as well. I prefer to animate only the two views whose visibility this class already manages.

One thing still has to be checked in the layout: whether one of the two views contains the other. If it does, their opacities multiply while both fades run, so the inner content is somewhat dimmer midway than the outer view. Both still end at 1, so the final picture is right either way, and at 200 milliseconds the difference should hardly be noticeable. If the user has turned animations off in the system settings, the animator scale is zero and the content is opaque almost immediately.

Field initialisation deserves some care, because the views are assigned in findViews, which the base class probably calls during its own construction. The new animator fields are nullable and start as null, and the cleanup uses safe calls, so it does nothing before the first fade. The constructor parameters stay as they are, so BannersAdapterOld can go on creating the holder as it does, and GoogleMultiformatBannerBinder can go on binding ads to it.

A test should pin down the end states more than the intermediate frames. After a full load, with the main looper advanced beyond 200 milliseconds, both views should be VISIBLE with an alpha of 1. Calling recycle or showProgress midway should leave both at an alpha of 1 at once. Calling hideProgress and showNativeAd on a row whose wrapper is already visible should never lower either alpha. Finally, hideProgress alone should still leave the native view GONE.

@@ -4,12 +4,15 @@
  * findViews resolves the wrapper and the native ad view, which the progress, clearing and
  * getAdView methods then use. While loading, the wrapper is hidden, the card background is removed
  * and the native view is gone. hideProgress restores the wrapper and background but keeps the
- * native view gone until showNativeAd makes it visible.
+ * native view gone until showNativeAd makes it visible. After loading, the wrapper and the native
+ * view fade in; recycling the row or loading again finishes a running fade at once.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.my.mail.R
@@ -37,6 +40,20 @@
 
     lateinit var googleNativeAdView: NativeAdView
 
+    /**
+     * The latest fades of the wrapper and the native view, kept so that an interrupted one can be
+     * finished. Null while there is nothing to finish.
+     */
+    private var wrapperReveal: ObjectAnimator? = null
+
+    private var nativeAdReveal: ObjectAnimator? = null
+
+    /**
+     * Set by hideProgress when the row was loading, so that the next showNativeAd fades the
+     * native view in instead of showing it at once.
+     */
+    private var revealNativeAd = false
+
     init {
         applyDesignConfig()
         // Only right and bottom padding are set, 16dp and 4dp converted to pixels for this
@@ -63,6 +80,8 @@
         // Drops the previous banner's image after the base recycle, so a reused row starts without
         // it.
         imageView.setImageDrawable(null)
+        // A row recycled in the middle of a fade must not be reused half transparent.
+        finishReveal()
     }
 
     override fun findViews() {
@@ -96,6 +115,8 @@
 
     override fun showProgress() {
         super.showProgress()
+        // Loading may start again before the previous content has fully appeared.
+        finishReveal()
         itemViewBaseWrapped.visibility = View.INVISIBLE
         bannerLayout.background = null
         googleNativeAdView.visibility = View.GONE
@@ -103,7 +124,14 @@
 
     override fun hideProgress() {
         super.hideProgress()
-        itemViewBaseWrapped.visibility = View.VISIBLE
+        // Only a row hidden for loading fades in; a wrapper already on screen is left as it is, so
+        // binding a visible row again does not make it blink.
+        val wasLoading = itemViewBaseWrapped.visibility != View.VISIBLE
+        if (wasLoading) {
+            itemViewBaseWrapped.visibility = View.VISIBLE
+            wrapperReveal = fadeIn(itemViewBaseWrapped)
+        }
+        revealNativeAd = wasLoading
         bannerLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_multiformat_banner)
         // The native view stays gone here as well; only showNativeAd reveals it.
         googleNativeAdView.visibility = View.GONE
@@ -112,9 +140,43 @@
 
     override fun showNativeAd() {
         googleNativeAdView.visibility = View.VISIBLE
+        if (revealNativeAd) {
+            // One fade per load: a repeated call must not start it again.
+            revealNativeAd = false
+            nativeAdReveal = fadeIn(googleNativeAdView)
+        }
     }
 
     override fun getAdView(): ViewGroup {
         return googleNativeAdView
     }
+
+    /**
+     * Uses ObjectAnimator rather than view.animate(), which marks the view as having transient
+     * state and can keep a list from recycling the row while the fade runs.
+     */
+    private fun fadeIn(view: View): ObjectAnimator {
+        view.alpha = 0F
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends the fades instead of cancelling them, because end() leaves the views fully opaque
+     * while cancel() would keep the alpha reached so far.
+     */
+    private fun finishReveal() {
+        wrapperReveal?.end()
+        wrapperReveal = null
+        nativeAdReveal?.end()
+        nativeAdReveal = null
+        revealNativeAd = false
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
